The profile edit list handler is hard to read and easy to break. Its actions hang on the bare numbers 0 to 5 in one long if/else chain, and those numbers have to match the order of the options the profile screen shows. The password branch puts a whole dialog's setup in the middle of that chain, and each branch repeats the same progress-message step. I want the handler rewritten so every list entry is named and each action can be read on its own. Every entry must keep doing exactly what it does today.

Today `onClick` is a chain of six `if (which == n)` tests. Each tested number stands for one entry in the options array that `ProfileFragment` passes to `builder.setItems`. Nothing in the code names these numbers, so the only link between "index 2" and "edit name" is the order of strings in another class. The comment on the method says indexes outside 0–5 do nothing, which is true, but a reader still has to count branches to find out what index 3 does.

The branches also mix two levels of detail. Choices 0 to 3 are short: set the progress message, maybe set `fieldKey`, then call a static helper on `ProfileFragment`. Choice 4 spends about twenty lines inflating `dialog_update_password`, finding three views, building an `AlertDialog`, showing it and attaching a `ChangePasswordListener`. That block sits between the phone branch and the close branch, so the overall shape of the dispatch is hard to see.

There is also repetition. Every action branch starts with `owner.progressDialog.setMessage(...)`. The two image branches then set `owner.fieldKey` before calling `showImagePickerDialog`. The two text branches differ only in the message and the field string passed to `showUpdateDialog`. This pairing is the file's real structure, but the code does not show it.

My plan has three parts. First, name the positions with public `static final int` constants, one per entry from 0 to 5. Second, turn the chain into a `switch` over `which` that uses those constants as case labels, which works because they are compile-time constants. Third, move the work out of the switch into small private methods. One method prepares an image update by setting the message and the `fieldKey`. One sets the message and opens the text update dialog. One builds the password dialog. The close case stays inline because it is a single `dialog.dismiss()`.

I considered an enum instead of int constants. The callback hands us a raw `int which`, so an enum would need a lookup by ordinal before it could be switched on. That only moves the index coupling somewhere else without removing it. A map from index to `Runnable` would also work, but it is more machinery than six entries need. Plain ints with a switch keep the platform's own `int` contract visible. They also give `ProfileFragment` something it could refer to later when it builds its options. I am not touching that class here, and its `new ProfileEditDialogListener(this)` call keeps compiling unchanged.

The image branches need care. I do not know the declared type of `owner.profileImageUrl` and `owner.coverImageUrl`, so I will not pass them through a helper parameter. The helper only takes the message and the key as `String`s. Each case then calls `ProfileFragment.showImagePickerDialog(owner, owner.profileImageUrl)` or the cover variant directly, exactly as now. The order stays the same: message first, then `fieldKey`, then the picker. The fragment probably reads `fieldKey` when the picked image comes back, so it must still be set before the picker opens. The text helper passes its field name to `showUpdateDialog` as a `String`, which is what the literals "name" and "phone" already are.

The password method is a move, not a redesign. It still sets the message to "Change Password", inflates the same layout with a null root, reads `passwordEdt`, `cpasswordEdt` and `updateBtn`, and builds the dialog from `owner.getActivity()`. It still shows the dialog before attaching `new ChangePasswordListener(owner, passwordEdt, cPasswordEdt)` to the button. I keep the comment explaining why showing first is safe. All message texts stay character for character, including the plural "Updating Profile Pictures" and the differently worded "Change Password", because other code may depend on them.

Here are two inputs run through both versions. With `which == 3`, the present code sets the message to "Updating Phone Number" and calls `showUpdateDialog(owner, "phone")`. The new code matches `OPTION_PHONE`, which is 3, and makes the same two calls in the same order through the text helper. With `which == 7`, the present chain falls through every test and does nothing. The new switch reaches `default` and breaks, so it also does nothing. For `which == 5`, both versions only dismiss the list dialog.

The file header and the inline comments need updating too. The header still correctly describes choices by number, so I add one sentence saying the indexes are named by the option constants and must follow the list's order. The comment on the dispatch now refers to "the options above" instead of "0–5". The close comment no longer says "Index 5". The `fieldKey` and field-name comments move next to the code they describe.

A test should construct the listener around a fragment whose progress dialog and static helpers can be observed. It should check that each constant keeps its value from 0 to 5, since a change there would silently remap the profile screen's options. It should check that `onClick` with `OPTION_NAME` sets "Updating Name" and asks for the "name" field. It should check that `OPTION_COVER_PHOTO` leaves `fieldKey` as "cover" before the picker is requested. It should check that an out-of-range index leaves the progress message untouched. A last check should confirm that `OPTION_CLOSE` dismisses the dialog it was given.

@@ -4,7 +4,8 @@
  * Choices 2 and 3 open a text update dialog for the name or phone field. Choice 4 builds a
  * password dialog whose button is handled by ChangePasswordListener, and choice 5 closes the list.
  * Every action choice first sets the shared progress dialog's message, so the later update step
- * shows the matching text.
+ * shows the matching text. The indexes are named by the OPTION_ constants below, which must follow
+ * the order of the options shown in the list.
  */
 package app.chat;
 
@@ -19,65 +20,45 @@
 
 public class ProfileEditDialogListener implements DialogInterface.OnClickListener {
 
+    // Positions of the entries in the profile edit list; they follow the order of the options
+    // that ProfileFragment passes to setItems.
+    public static final int OPTION_PROFILE_PICTURE = 0;
+    public static final int OPTION_COVER_PHOTO = 1;
+    public static final int OPTION_NAME = 2;
+    public static final int OPTION_PHONE = 3;
+    public static final int OPTION_PASSWORD = 4;
+    public static final int OPTION_CLOSE = 5;
+
     public final ProfileFragment owner;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // which is the index of the tapped item; indexes outside 0–5 do nothing.
-        if (which == 0) {
-
-            owner.progressDialog.setMessage("Updating Profile Pictures");
-            // fieldKey is read later by the fragment to know whether the picked image becomes the
-            // profile picture or the cover.
-            owner.fieldKey = "image";
-            ProfileFragment.showImagePickerDialog(owner, owner.profileImageUrl);
-
-        } else if (which == 1) {
-
-            owner.progressDialog.setMessage("Updating Cover Photo");
-            owner.fieldKey = "cover";
-
-            ProfileFragment.showImagePickerDialog(owner, owner.coverImageUrl);
-
-        } else if (which == 2) {
-            owner.progressDialog.setMessage("Updating Name");
-            // The string names the user field that the update dialog will change.
-            ProfileFragment.showUpdateDialog(owner, "name");
-        } else if (which == 3) {
-            owner.progressDialog.setMessage("Updating Phone Number");
-            ProfileFragment.showUpdateDialog(owner, "phone");
-        } else if (which == 4) {
-
-            owner.progressDialog.setMessage("Change Password");
-
-            //inflate view
-            View view = LayoutInflater.from(owner.getActivity()).inflate(R.layout.dialog_update_password, null);
-            //init views
-            EditText passwordEdt = view.findViewById(R.id.passwordEdt);
-            // The two fields hold the new password and its confirmation; both are passed to
-            // ChangePasswordListener.
-            EditText cPasswordEdt = view.findViewById(R.id.cpasswordEdt);
-            Button updateBtn = view.findViewById(R.id.updateBtn);
-
-            // setup dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-            builder.setView(view);
-
-            //create and show dialog
-            AlertDialog dialog2 = builder.create();
-            // The dialog is shown before the button listener is attached; the click can only
-            // happen after the user sees it.
-            dialog2.show();
-
-            //begin updating the password on button click
-            updateBtn.setOnClickListener(new ChangePasswordListener(owner, passwordEdt, cPasswordEdt));
-
-
-        } else if (which == 5) {
-            // Index 5 closes the list dialog without changing anything.
-            dialog.dismiss();
-
+        // which is the index of the tapped item; indexes outside the options above do nothing.
+        switch (which) {
+            case OPTION_PROFILE_PICTURE:
+                prepareImageUpdate("Updating Profile Pictures", "image");
+                ProfileFragment.showImagePickerDialog(owner, owner.profileImageUrl);
+                break;
+            case OPTION_COVER_PHOTO:
+                prepareImageUpdate("Updating Cover Photo", "cover");
+                ProfileFragment.showImagePickerDialog(owner, owner.coverImageUrl);
+                break;
+            case OPTION_NAME:
+                showFieldUpdate("Updating Name", "name");
+                break;
+            case OPTION_PHONE:
+                showFieldUpdate("Updating Phone Number", "phone");
+                break;
+            case OPTION_PASSWORD:
+                showPasswordDialog();
+                break;
+            case OPTION_CLOSE:
+                // The close entry dismisses the list dialog without changing anything.
+                dialog.dismiss();
+                break;
+            default:
+                break;
         }
 
 
@@ -86,4 +67,43 @@
     public ProfileEditDialogListener(ProfileFragment owner) {
         this.owner = owner;
     }
+
+    private void prepareImageUpdate(String message, String key) {
+        owner.progressDialog.setMessage(message);
+        // fieldKey is read later by the fragment to know whether the picked image becomes the
+        // profile picture or the cover.
+        owner.fieldKey = key;
+    }
+
+    private void showFieldUpdate(String message, String field) {
+        owner.progressDialog.setMessage(message);
+        // The string names the user field that the update dialog will change.
+        ProfileFragment.showUpdateDialog(owner, field);
+    }
+
+    private void showPasswordDialog() {
+        owner.progressDialog.setMessage("Change Password");
+
+        //inflate view
+        View view = LayoutInflater.from(owner.getActivity()).inflate(R.layout.dialog_update_password, null);
+        //init views
+        EditText passwordEdt = view.findViewById(R.id.passwordEdt);
+        // The two fields hold the new password and its confirmation; both are passed to
+        // ChangePasswordListener.
+        EditText cPasswordEdt = view.findViewById(R.id.cpasswordEdt);
+        Button updateBtn = view.findViewById(R.id.updateBtn);
+
+        // setup dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+        builder.setView(view);
+
+        //create and show dialog
+        AlertDialog dialog2 = builder.create();
+        // The dialog is shown before the button listener is attached; the click can only
+        // happen after the user sees it.
+        dialog2.show();
+
+        //begin updating the password on button click
+        updateBtn.setOnClickListener(new ChangePasswordListener(owner, passwordEdt, cPasswordEdt));
+    }
 }
